getThemeColorStateList gives themes other than 2 and 5 a single color for every state, so a button or icon tinted with it looks the same whether it is enabled or disabled. Users cannot tell from the accent color that a control is inactive.

Callers should be able to ask, optionally, for the disabled state to be a faded version of the accent, and to choose how strong the fade is as a fraction from 0 to 1. It should work for every theme, and a fraction outside that range should be rejected. Callers that do not ask for it must get today's result.

getThemeColorStateList returns a ColorStateList, which exists so that one tint can carry different colors for different view states. In the else branch the function does not use that ability. It composites two colors and passes the result to ColorStateList.valueOf, and the comment there already says that this yields one color for every state. A control tinted with that list therefore keeps its full accent color after isEnabled becomes false.

Themes 2 and 5 take another route, through ContextCompat.getColorStateList with R.color.warm_seed and R.color.red_400. Those resources are probably plain single colors, in which case the result has the same limitation. I still have to check that against the resource files. The solution should cover all three branches in any case, because a caller that asks for a fade should not have to know which theme is active.

I want the fade to be opt-in. Always dimming the disabled state would change the look of every screen that already uses this tint, and some of them may dim disabled views in their own way. An extra parameter, disabledAlpha, with a default of 1f expresses this well: 1 means no fade, and in that case I return the very list that the branch produced. Adding a parameter with a default value changes the JVM signature, so I also put @JvmOverloads on the function. That keeps the version that takes only a Context available to Java code and to code that is already compiled.

One alternative is to let each caller build its own list from getThemeColor. Every caller would then repeat the state array and the alpha arithmetic, and the order of the state specs is easy to get wrong. Another is to define a color resource with a disabled entry for each theme. That does not fit the else branch, where the color depends on option.colorId and is computed at run time. A small private extension on ColorStateList, applied at the end of each branch, handles both the computed color and the resource colors.

The fade has to scale the alpha that the color already has and not overwrite it. ColorUtils.compositeColors can return a color that is not fully opaque if both of its inputs are translucent. Setting a fixed alpha on such a color could make the disabled state more opaque than the enabled one. So I multiply Color.alpha of the color by disabledAlpha, round the product, and pass it to ColorUtils.setAlphaComponent, which leaves the red, green and blue parts alone.

Suppose the composited accent is 0xFF336699. Today the list answers 0xFF336699 for an enabled view and for a disabled one. With disabledAlpha at 0.5f, the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so a disabled view gets 0x80336699 while an enabled one still gets 0xFF336699. If the accent is 0x80336699 and the fraction is 0.25f, the alpha is 128 times 0.25, which is 32, and the disabled color is 0x20336699. Overwriting the alpha would have given 64 there, twice as much as the caller asked for.

Two details of ColorStateList matter here. The first matching spec wins, so the spec for the disabled state must come before the empty spec, which matches everything. Also, a view's state set contains only the states that are switched on, so an empty set describes a disabled view. I use that empty set with getColorForState to find the color the list already has for disabled views. If a resource defines its own disabled color, the fade then starts from that color and not from the default one.

There is one limit that I accept and document. ColorStateList has no public way to list its specs, so a faded list holds just two colors, one for disabled views and the default color for everything else. If warm_seed or red_400 had a separate pressed color, it would be lost once a fade is requested. With the default of 1f nothing is lost, because the list is returned untouched.

A fraction outside 0 to 1 is a programming mistake, so I reject it with require. The check stands at the top of the function, before any preferences are read. A wrong value therefore fails on every call, including those where no widget is selected and the result would be null. NaN fails the range check as well. A fraction of 0 is allowed and makes the disabled state fully transparent. The null result for a theme without a selected widget stays as it is.

Tests should pin down that a call with only a Context still gives the same color for the enabled and the disabled state when the else branch is used. With 0.5f they should check both colors for theme 2, theme 5 and one other theme, and also a translucent accent, so that scaling cannot turn into overwriting unnoticed. Values of -0.1f and 1.1f should throw IllegalArgumentException, while 0f and 1f should be accepted.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import app.R
 import app.prefs.PrefsHelper
 import app.widget.WidgetCatalog
+import kotlin.math.roundToInt
 
 /**
  * Resolves the accent color for the user's selected theme.
@@ -55,8 +57,22 @@
 /**
  * Returns the themed accent color as a [ColorStateList].
  * Mirrors [getThemeColor]; returns null if no widget of that theme is selected.
+ *
+ * @param disabledAlpha how much of its own alpha the color keeps in the disabled state, from 0
+ * (invisible) to 1 (not faded). With the default of 1 the theme's list is returned as it is. Any
+ * other value gives a list of two colors: the faded one for disabled views and the default color
+ * for every other state.
+ * @throws IllegalArgumentException if [disabledAlpha] is not between 0 and 1
  */
-fun getThemeColorStateList(context: Context): ColorStateList? {
+@JvmOverloads
+fun getThemeColorStateList(
+    context: Context,
+    disabledAlpha: Float = 1f
+): ColorStateList? {
+    require(disabledAlpha in 0f..1f) {
+        "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+    }
+
     val preferences = PrefsHelper.getNamedPreferences(context, "USER_PREFERENCES")
     val userId = PrefsHelper.getNamedPreferences(context, "SESSION")
         .getString("USER_ID", null)
@@ -72,25 +88,52 @@
         when (currentTheme) {
             2 -> {
                 ContextCompat.getColorStateList(context, R.color.warm_seed)
+                    ?.withDisabledAlpha(disabledAlpha)
             }
 
             5 -> {
                 ContextCompat.getColorStateList(context, R.color.red_400)
+                    ?.withDisabledAlpha(disabledAlpha)
             }
 
             else -> {
-                // valueOf yields one color for every state.
+                // valueOf yields one color for every state, so only withDisabledAlpha can set the
+                // disabled state apart.
                 ColorStateList.valueOf(
                     ColorUtils.compositeColors(
                         ContextCompat.getColor(context, 2131099713),
                         ContextCompat.getColor(context, option.colorId)
                     )
-                )
+                ).withDisabledAlpha(disabledAlpha)
             }
         }
     } else {
         null
     }
+}
+
+/**
+ * Returns a list whose disabled color keeps only [disabledAlpha] of its alpha, while every other
+ * state takes the default color. A value of 1 returns this list unchanged.
+ */
+private fun ColorStateList.withDisabledAlpha(disabledAlpha: Float): ColorStateList {
+    if (disabledAlpha == 1f) {
+        return this
+    }
+
+    // A view's state set holds only the states that are on, so an empty set means disabled.
+    val disabledColor = getColorForState(intArrayOf(), defaultColor)
+    // Scale the existing alpha so that a translucent accent never becomes more opaque.
+    val fadedColor = ColorUtils.setAlphaComponent(
+        disabledColor,
+        (Color.alpha(disabledColor) * disabledAlpha).roundToInt()
+    )
+
+    // The first matching spec wins, so the empty spec, which matches everything, comes last.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(fadedColor, defaultColor)
+    )
 }
 
 /**
